SimpleDatabaseAdapter cannot be filtered. It reports itself as filterable through the getFilter it inherits. In practice, typing into an AutoCompleteTextView or calling getFilter().filter(...) on a list leaves every record on screen. For longer record lists this makes picking an entry slow.

The adapter should narrow the shown rows to records whose label text contains what the user typed, ignoring case. An empty or blank constraint should bring back every record. Spinner and list use without any filtering must behave exactly as today. That includes reflecting changes the caller makes to the Vector it passed in.

The adapter keeps the caller's Vector in _Items. getCount, getItem, getView and getDropDownView all read that Vector directly. Each constructor passes only a layout id to the ArrayAdapter super constructor and no objects, so ArrayAdapter's own object list stays empty. The getFilter inherited from ArrayAdapter filters that empty internal list and publishes an empty result. Because getCount is overridden to return _Items.size(), the result never reaches the screen.

Take a Vector of three records whose toString texts are "Tehran", "Tabriz" and "Shiraz", with the constraint "ta". Today getCount still answers 3 after filtering and all three rows are drawn. With the new code the adapter answers 1 and shows only "Tabriz", because "tabriz" contains "ta" while "tehran" and "shiraz" do not. With the constraint "RAZ" it shows "Shiraz" alone, since matching ignores case.

I considered feeding the records into ArrayAdapter through super(context, layout, items) and letting the platform filter do the work. That would bring in ArrayAdapter's own copying of the list. Changes the caller makes later to the Vector would then no longer show up, and today they do, because getCount reads _Items live. It would also tie matching to ArrayAdapter's prefix rules and not to a plain "contains". So I keep _Items as the untouched source and add a second reference, _Visible, for what is currently shown. getCount, getItem, getView and getDropDownView read _Visible instead of _Items.

The important invariant is that _Visible is the very same Vector object as _Items whenever no filter is active. The constructor assigns both from items. The filter hands back _Items itself, not a copy, for a null, empty or blank constraint. An unfiltered adapter therefore behaves exactly as before: the caller adds a record to its Vector, calls notifyDataSetChanged, and the row appears. Only while a real constraint is active does the adapter show a separate Vector of matches. That Vector is rebuilt on the next filter call.

Having the constructor set _Visible in three places would be easy to get wrong later. So I chain the constructors. The one-argument and two-argument forms call the full form with R.layout.layout_simple_adapter for whichever layout they did not take. This matches the field initialisers they relied on before. The four-argument constructor is then the only place that calls super and assigns the fields. The resource_id and dropdown_resource_id fields stay protected and still start from the same defaults, so subclasses that swap layouts after construction keep working.

The filter is a private inner class, RecordFilter. getFilter creates it once and keeps it in a field, because the widget calls getFilter repeatedly and expects the same Filter so that pending requests are coalesced. performFiltering runs on a worker thread. It therefore takes a snapshot of _Items through the Vector copy constructor, which copies under the Vector's own lock. It then iterates the snapshot, so a caller changing the source on the UI thread cannot break the loop. Both the constraint and each record's toString are trimmed or lowercased with Locale.getDefault(). The label text comes from toString, the same text makeView puts into tvSimple, so what the user sees is what gets matched.

publishResults runs on the UI thread and is the only place that reassigns _Visible after construction. The cast from results.values is unchecked, so that method carries a SuppressWarnings annotation. When the result is non-empty it calls notifyDataSetChanged. When it is empty it calls notifyDataSetInvalidated, the usual signal that lets an AutoCompleteTextView close its popup instead of showing an empty list.

Edge cases include a constraint made only of spaces, which counts as no filter and restores the full list. A constraint that matches nothing yields a count of 0 and an invalidation. A record whose toString returns null would throw during matching. It would not throw in makeView's setText call, since TextView.setText treats null as empty text, but I add no special handling. getItem still returns Object and still answers by position. Positions now refer to the filtered list, which is what click handlers want, since they read the row tag anyway, and makeView keeps setting the record as the tag.

The header comment gains a sentence describing the filtering. The remark that convertView is ignored stays true, because getView still inflates a fresh row each time. Two imports are needed: android.widget.Filter for the inner class and getFilter's return type, and java.util.Locale for the case folding.

A test should pin down several behaviours. An unfiltered adapter reflects records appended to the caller's Vector after notifyDataSetChanged. Filtering "ta" over the three sample records leaves a count of 1, and getItem(0) returns the "Tabriz" record. Filtering with "" or null afterwards restores a count of 3 and again shares the caller's Vector. getDropDownView uses the filtered list just as getView does.

Callers that never touch getFilter see no difference. The only new behaviour a caller can notice is that filtering now actually changes the count and the rows.

@@ -4,6 +4,8 @@
  * both pass the record at the given position to makeView and differ only in the layout id. The
  * whole record is stored as the row's tag, so click handlers can get it back from the view. Unlike
  * the title-based array adapter, no text size or padding is set here.
+ * The adapter is filterable: getFilter narrows the shown rows to records whose toString text
+ * contains the typed text, ignoring case, and an empty constraint shows every record again.
  */
 package com.welrivo.UI.widget.adapter;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welrivo.R;
 import com.welrivo.utils.config.ConfigurationUtils;
 import com.welrivo.utils.database.StorableObject;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -30,6 +34,9 @@
 
 	private Activity context;
 	private Vector<StorableObject> _Items = new Vector<StorableObject>();
+	/** Records currently shown; the very same Vector as _Items unless a filter is active. */
+	private Vector<StorableObject> _Visible = new Vector<StorableObject>();
+	private Filter _Filter;
 	/**
 	 * These are protected, so subclasses can swap the layouts after construction; any layout used
 	 * must contain tvSimple.
@@ -38,45 +45,41 @@
 	protected int dropdown_resource_id = R.layout.layout_simple_adapter;
 	
 	public SimpleDatabaseAdapter(Activity context, Vector<StorableObject> items) {
-		super(context, android.R.layout.simple_list_item_single_choice);
-		this.context = context;
-		_Items = items;
+		this(context, items, R.layout.layout_simple_adapter, R.layout.layout_simple_adapter);
 	}
 	
 	public SimpleDatabaseAdapter(Activity context, Vector<StorableObject> items, int resource_id) {
-		super(context, android.R.layout.simple_list_item_single_choice);
-		this.context = context;
-		_Items = items;
-		this.resource_id = resource_id;
+		this(context, items, resource_id, R.layout.layout_simple_adapter);
 	}
 	
 	public SimpleDatabaseAdapter(Activity context, Vector<StorableObject> items, int resource_id, int dropdown_resource_id) {
 		super(context, android.R.layout.simple_list_item_single_choice);
 		this.context = context;
 		_Items = items;
+		_Visible = items;
 		this.resource_id = resource_id;
 		this.dropdown_resource_id = dropdown_resource_id;
 	}
 
 	@Override
 	public int getCount() {
-		return _Items.size();
+		return _Visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _Items.elementAt(position);
+		return _Visible.elementAt(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each call inflates a new row.
-		return  makeView(_Items.elementAt(position), resource_id);
+		return  makeView(_Visible.elementAt(position), resource_id);
 	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return makeView(_Items.elementAt(position), dropdown_resource_id);
+		return makeView(_Visible.elementAt(position), dropdown_resource_id);
 	}
 
 	protected View makeView(StorableObject item, int layoutResId) {
@@ -95,4 +98,52 @@
 		return layout;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (_Filter == null) {
+			_Filter = new RecordFilter();
+		}
+		return _Filter;
+	}
+	
+	/**
+	 * Keeps the records whose toString text contains the constraint, ignoring case.
+	 * A null or blank constraint shows the caller's Vector itself again.
+	 */
+	private class RecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = _Items;
+				results.count = _Items.size();
+				return results;
+			}
+			final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Work on a snapshot, the caller may change the source Vector meanwhile.
+			final Vector<StorableObject> source = new Vector<StorableObject>(_Items);
+			final Vector<StorableObject> matches = new Vector<StorableObject>();
+			for (StorableObject item : source) {
+				if (item.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_Visible = (Vector<StorableObject>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
 }
